The rubric cover is meant to show its top corners rounded by 5 dp, but on screen the rounding is often barely visible, uneven between rubrics, or gone. The rounding is done on the image as decoded, and the image view then scales or crops that image to fit the card. The radius is also converted from dp by cutting off the fraction, so on some screens it comes out a pixel short. Covers should be cropped to the card and then show a consistent 5 dp top rounding on every density, matching the card background.

At bind time the item builds a Glide request for the cover URL and gives it a single transformation: a RoundedCornersTransformation on the top corners. Its radius is dpToPx of 5 and its margin is 0. It then adds the cover-version signature and a colour placeholder and loads the request into holder.coverView. The radius comes from dpToPx, which multiplies by the display density and casts the result to int.

The main problem is where the rounding happens. When Glide loads into an ImageView, it applies the view's scale type as a crop or fit only if the request has no transformation of its own. Because the rounded-corners transformation is set, that step is skipped. The corners are cut into the bitmap as it comes out of decoding, and that bitmap is generally not the size of the view. The ImageView then applies its own scale type to the rounded bitmap. If the layout probably uses a cropping scale type, the rounded corners of a tall or wide cover fall outside the visible area and the card shows square corners. If the bitmap is larger than the view, the 13 px radius is scaled down with it and looks smaller than 5 dp. Covers of different sizes end up with different visible radii, which fits the uneven look.

The fix is to crop the image to the view first and only then round it. Glide's transform accepts several bitmap transformations in order, so the request gets a CenterCrop followed by the same RoundedCornersTransformation. After the crop the bitmap is the view's size, so a radius in screen pixels really is 5 dp on screen, and the ImageView has nothing left to cut. The other obvious route is to drop the transformation and rely on the layout's scale type with a clipping outline. That needs changes in the layout or the view holder, and it throws away the corner handling this item already does, so I keep the transformation.

Centre-cropping fits a cover strip in a card and is probably what the layout already asks for. Before relying on it I still have to check the scale type on the cover view in the item layout. If it turns out to be a fit rather than a crop, the order stays the same but the first transformation has to change.

The second part is dpToPx. The cast truncates, so 5 dp at density 1.5 gives 7.5 and becomes 7 px, and at density 0.75 it gives 3.75 and becomes 3 px. Rounding to the nearest pixel gives 8 and 4. At density 2.625 both ways give 13 px, because 13.125 rounds down anyway. Math.round on a float returns an int, so the method's signature and its only caller stay the same. The comment inside the method gets the new examples.

Two examples show the effect together. Take a 1200 by 600 cover on a density-1.5 phone with a 360 by 180 px view. Today the bitmap is decoded at some size at or above the view, rounded with a 7 px radius on that larger bitmap, then scaled by the view, so the visible radius is below 7 px and on a cropping scale type may be cut away entirely. After the change the bitmap is cropped to 360 by 180, rounded with 8 px, and shown one to one. A cover already exactly the view's size shows the same crop as before, and only the radius changes from 7 to 8 px.

The signature call, the placeholder and the into call stay as they are, so cache invalidation by cover version is unchanged. The placeholder is a flat colour and is not transformed, as before. Adding CenterCrop changes the transformation set and with it the transformed-resource cache key. Cached rounded covers are rebuilt once from the source cache, which is expected. CenterCrop needs a new import from Glide's bitmap transformation package. The comment above the transformation describes the old single step and must be rewritten. The header comment should say the cover is cropped before its top corners are rounded.

A unit test can pin dpToPx, if it is reachable or made package-visible later: 5 dp at densities 0.75, 1.5 and 2.625 should give 4, 8 and 13. The transformation order is best checked on a device by binding a cover whose aspect ratio differs from the view and confirming that the top corners are visibly rounded. Nothing in the item's equality, count or colour handling changes, so the existing repository test that reads a rubric's title is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Represents one rubric as a list item. It counts the rubric's libraries once, at construction. On
  * bind it fills a RubricViewHolder with the title, a pluralised count, the rubric's colours and a
- * cover image loaded with Glide. Equality is by rubric id, so two items wrapping different Rubric
- * objects with the same id compare equal. The adapter given to bindViewHolder must be a
+ * cover image loaded with Glide, cropped to the view before its top corners are rounded. Equality
+ * is by rubric id, so two items wrapping different Rubric objects with the same id compare equal.
+ * The adapter given to bindViewHolder must be a
  * FragmentAdapter, whose fragment supplies both the context and the Glide lifecycle.
  */
 package ru.calrerel.library.adapters.rubrics;
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -72,8 +74,9 @@
     }
 
     private int dpToPx(Context context, float dp) {
-        // The cast truncates toward zero: 5 dp at density 2.625 gives 13.125, so 13 px.
-        return (int) (dp * context.getResources().getDisplayMetrics().density);
+        // Rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5, so 8 px, and at density
+        // 2.625 gives 13.125, so 13 px.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -118,12 +121,18 @@
         String url = AppConfig.serverUrl(String.format("https://pictures.example/api/v2/picture.php?level=1&id=%s", getRubric().getId()));
         Fragment fragment = fragmentAdapter.getFragment();
         RequestBuilder<Drawable> imgRequest = Glide.with(fragment).load(url);
-        // Rounds only the top corners, by 5 dp, with a margin of 0.
-        imgRequest.transform(new RoundedCornersTransformation(
-                dpToPx(fragment.getActivity(), 5),
-                0, 
-                RoundedCornersTransformation.CornerType.TOP
-        ));
+        // Crops the image to the view first, then rounds only the top corners, by 5 dp, with a
+        // margin of 0. Once a transformation is set Glide no longer applies the view's scale type
+        // itself, so without the crop the corners would be rounded on the decoded image and then
+        // shrunk or cut away by the ImageView.
+        imgRequest.transform(
+                new CenterCrop(),
+                new RoundedCornersTransformation(
+                        dpToPx(fragment.getActivity(), 5),
+                        0,
+                        RoundedCornersTransformation.CornerType.TOP
+                )
+        );
         // The cover version is the cache signature, so a new version makes Glide reload the same
         // URL instead of reusing the cached image.
         imgRequest.signature(new IntegerKey(getRubric().getCoverVersion()));
